Background text measurement always calls check() on the nested snapshot's apply result. If another writer touched the same state first, the whole runnable fails, and the only output of this work is warmed intrinsic sizes. Callers need a way to discard such a conflicting result quietly. The current strict behaviour must stay the default.

In the measurement mode the runnable opens a nested mutable snapshot and makes it current. It resolves the text style, builds a TextIntrinsics and asks it for the min and max intrinsic widths. Then it runs snapshot.apply().check() and snapshot.dispose(). Whatever the snapshot holds is incidental caching from that measurement. Still, check() throws when apply reports a conflict. A main-thread write racing with the background pass then turns into an exception out of run(), and dispose() on the next line never runs. For work that only warms caches, failing hard is often the wrong choice, but nothing lets a caller pick otherwise.

I want this as an opt-in rather than a changed default. Some callers may rely on the exception to learn that measurement did not land. So the existing seven-argument measurement constructor keeps its signature and delegates to a new overload with an extra boolean, passing true. That keeps the behaviour identical for every current call site. Checking the apply result's succeeded flag would need another type in scope. A plain branch is simpler: strict callers go through check() as today, and lenient callers call apply() and ignore the result. In both branches dispose() follows. The choice is stored in a new final field, failOnConflict. Because it is final, the work-spec constructor must assign it as well. It sets true there, and the work-spec branch of run() never reads it.

Take a measurement whose apply hits a conflict. With the old constructor, or with the new one given true, check() throws as before and the exception leaves run(). With the new constructor given false, apply() returns a failed result that nobody inspects, dispose() runs, and run() returns normally. Nothing from the snapshot is kept. With no conflict, both settings apply, dispose and return.

The read-only-snapshot guard and the catch that disposes on a throw from the measurement block stay as they are. A test should run a measurement with a write conflict under both settings. It should expect the conflict exception with true and a normal return with the snapshot disposed with false. It should also show that the seven-argument constructor still behaves as true.

@@ -24,8 +24,13 @@
     public final Object extra;
     public final Object label;
     public final boolean flag;
+    public final boolean failOnConflict;
 
     public TaskRunnable7(final TextStyle2 textStyle, final LayoutDirection layoutDirection, final List list, final Pair2 annotatedText, final Density density, final TextMeasurePolicy textMeasurePolicy, final boolean flag) {
+        this(textStyle, layoutDirection, list, annotatedText, density, textMeasurePolicy, flag, true);
+    }
+
+    public TaskRunnable7(final TextStyle2 textStyle, final LayoutDirection layoutDirection, final List list, final Pair2 annotatedText, final Density density, final TextMeasurePolicy textMeasurePolicy, final boolean flag, final boolean failOnConflict) {
         this.mode = 0;
         this.primary = textStyle;
         this.secondary = layoutDirection;
@@ -34,6 +39,7 @@
         this.extra = density;
         this.label = textMeasurePolicy;
         this.flag = flag;
+        this.failOnConflict = failOnConflict;
     }
 
     public TaskRunnable7(final WorkDatabase workDatabase, final WorkSpec workSpec, final WorkSpec workSpec2, final List list, final String s, final Set set, final boolean flag) {
@@ -45,6 +51,7 @@
         this.extra = s;
         this.label = set;
         this.flag = flag;
+        this.failOnConflict = true;
     }
 
     @Override
@@ -144,7 +151,13 @@
                         snapshot.dispose();
                         throw t;
                     }
-                    snapshot.apply().check();
+                    if (this.failOnConflict) {
+                        snapshot.apply().check();
+                    }
+                    else {
+                        // Measurement only warms caches; a conflicting result is simply discarded.
+                        snapshot.apply();
+                    }
                     snapshot.dispose();
                 }
                 finally {
